If the MIDlet has not yet set its canvas when GameHarness.start() is called again, the harness launches a second emulator in the same JVM. This happens after a slow start that outlasts the 90‑second wait. Each JVM should launch the emulator at most once. Both start variants should share the launch logic.

Both start methods decide whether to launch the emulator by checking GloftSOUN.screen == null. That field is set only once the MIDlet is actually running inside the emulator thread, well after the thread has been created. The check therefore answers "has the game come up?" and not "have we already launched it?". Suppose the first call spawns the thread and waitForState(MENU_STATE, 90000L) runs out before the MIDlet sets the screen. The call returns null, and the next start() in the same test class (each class gets its own JVM) still sees screen == null. It then spawns a second "emulator" thread running Headless.main again. Two MIDlet instances would then race over the same static GloftSOUN.screen and GameScreen.state, and later tests would drive whichever instance won.

The fix is to remember in the harness itself that the launch happened. A private static boolean, set under the class lock that both synchronized start methods already hold, is enough. I could add the flag to each of the two nearly identical blocks. But that copies the same mistake-prone logic twice, and the two blocks differ only in their argument arrays. So I move the thread creation into one private launch(String[]) helper that checks and sets the flag. Each start variant passes its own arguments. The argument lists, the headless property, the daemon flag and the thread name stay exactly as they are.

Take a first call that times out with screen still null. Today a second start() spawns another emulator thread. With the change it skips launching, keeps waiting up to 90000 ms for MENU_STATE, and returns whatever screen the single instance has set by then. In the normal case the first start() launches once and returns the canvas in menu state. Later calls return at once if the state is still MENU_STATE, or after up to 90 seconds of waiting otherwise, just as now. Calling start(jad) after start() also no longer relaunches. That already held whenever the screen had been set.

A test can pin this by calling start() twice and checking that only one thread named "emulator" is alive.

@@ -12,35 +12,36 @@
 
     /** Starts the MIDlet once and waits for the main menu; returns the canvas. */
     static synchronized GameScreen start() throws InterruptedException {
-        if (GloftSOUN.screen == null) {
-            System.setProperty("java.awt.headless", "true");
-            Thread emulator = new Thread(new Runnable() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GloftSOUN"});
-                }
-            }, "emulator");
-            emulator.setDaemon(true);
-            emulator.start();
-        }
+        launch(new String[]{"--rms", "memory", "--appclassloader", "system", "GloftSOUN"});
         waitForState(MENU_STATE, 90000L);
         return GloftSOUN.screen;
     }
 
     /** As start(), with the MIDlet's application properties (JAD attributes) read from a file. */
     static synchronized GameScreen start(final String propertiesJad) throws InterruptedException {
-        if (GloftSOUN.screen == null) {
-            System.setProperty("java.awt.headless", "true");
-            Thread emulator = new Thread(new Runnable() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                            "--propertiesjad", propertiesJad, "GloftSOUN"});
-                }
-            }, "emulator");
-            emulator.setDaemon(true);
-            emulator.start();
-        }
+        launch(new String[]{"--rms", "memory", "--appclassloader", "system",
+                "--propertiesjad", propertiesJad, "GloftSOUN"});
         waitForState(MENU_STATE, 90000L);
         return GloftSOUN.screen;
+    }
+
+    /** Whether the emulator thread has been started; GloftSOUN.screen is only set later, by the running MIDlet. */
+    private static boolean launched;
+
+    /** Starts the emulator thread with the given arguments, at most once per JVM. Callers hold the class lock. */
+    private static void launch(final String[] args) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        System.setProperty("java.awt.headless", "true");
+        Thread emulator = new Thread(new Runnable() {
+            public void run() {
+                org.microemu.app.Headless.main(args);
+            }
+        }, "emulator");
+        emulator.setDaemon(true);
+        emulator.start();
     }
 
     /** Waits until GameScreen.state is the given state; returns whether it got there. */
